The market-answer test for err_code does not really test anything. It asks the page to load, runs the main looper once and checks right away that no success broadcast was sent. The answer arrives on another thread, so that check probably runs before any answer has been handled, and it would pass even if the page treated a missing err_code as success. The test should wait until the market has actually answered. It should prove that a good answer does count, and it should cover the other answers that must not count: a non-zero err_code, including a negative one, and a body that is not JSON.

The test in question binds the market's port with a raw HttpServer whose handler answers every path with a body holding data but no err_code. It starts the page with has_launcherassistant 0 and request_pkgname com.example.notes, calls activity.marketDataSource.loadAppInfo(0), runs idle(0), and asserts that broadcasts("appdownload.getinfo.success") is empty. Everywhere else in the class, a load that reaches a server is awaited with Page.until, because the answer comes back on another thread. The opening test even says so in a comment. idle(0) only runs main-looper tasks that are already queued, and the answer to a request sent a moment ago is almost certainly not queued yet.

So the assertion probably runs before the body has been parsed at all. Take the body {"data":{"pkg_name":"com.example.notes","apk_id":101}}. Today the test passes if the page ignores it correctly. It also passes if the page wrongly broadcasts success for it, as long as that broadcast lands after the assertion, which is the likely order. The test name promises that only err_code zero counts, and the lines do not enforce that.

Two things are missing. The first is a way to know the market has really answered before the check runs. The second is a positive control, because an empty broadcast list proves nothing unless the same setup can also produce a success. A request that never reached the market, or a page that never loads at all, also gives an empty list.

For the first, I count served requests in the handler with an AtomicInteger. The increment comes after exchange.close(), so a count of n means n answers have been written. Page.until already polls and sleeps, so waiting on that counter fits the class's existing style. The page's own start-up load also goes to the raw market, because has_launcherassistant 0 with a request_pkgname makes the page request the info by itself. I therefore wait for at least one served request. Then I record the count, call loadAppInfo(0) and wait for the count to rise past the recorded value. At that point both bad answers have been sent.

For the positive control, the handler reads its body from an AtomicReference instead of a fixed array. After the bad loads have been served, the test switches the reference to a good answer, which is the same data with err_code 0. It calls loadAppInfo(0) once more and waits for the success broadcast. Then it runs idle(200) and asserts exactly one success broadcast. A bad answer that wrongly counted would add a second broadcast. Because the bad requests were answered before the good one was even sent, their callbacks are probably handled first. The trailing idle also gives any late one a chance to show up before the count is checked.

Each bad-answer case needs the same steps: start the market, start the page, wait, swap, wait, count. So I put them in one private helper that takes the bad body. Each test then states only what it feeds the market. The other option would be four copies of the same fifteen lines, which hides what each case is about. The helper lives next to startServer, and the raw market goes next to the stub one as its own.

Moving the raw server out of the test changes its cleanup. Today a try/finally calls market.stop(0) so the port is free for the next test. I keep the HttpServer in a field that stays null until it is started, and stopServer stops it the same way it stops the stub server. The comment about stop(0) freeing the port moves with it, so the port is still released when a Page.until fails halfway through a test. The class header says stopServer stops only a server that was started, and that needs a clause for the raw market too. The comment in startServer points at "the raw HttpServer test further down", and it now has to point at the helper.

The shared answer bodies become two string constants. One holds the "data" member the old handler sent, and the other is the good answer built from it with err_code 0 in front. The no-err_code case then builds exactly the body the old test used, "{" plus the data member plus "}", so the original scenario is kept, only checked properly. I assume err_code sits at the top level beside data. The old body puts data at the top level and the test name speaks of err_code as a field of the answer, so this is probably the market's shape. That still has to be confirmed against the page's parsing.

For the new bad cases, err_code 1 is the plain failure. err_code -1 catches a check written as "not greater than zero" instead of "equal to zero", which a first version of such code easily gets wrong. The body "not json" checks that a parse failure falls on the no-success side and is not reported as success with empty fields. I do not add a case for err_code 0 without data, or for a string "0". What the page should do with those is a product decision, and the existing lines do not say.

The helper proves that one good answer counts once after bad ones. I also want a test showing that every good load counts, so the exact-count assertion is not hiding a page that broadcasts once per activity. With the good answer from the start, the start-up load should produce one broadcast. A later loadAppInfo(0) should produce a second. I wait until there are at least two, run idle(200), and assert exactly two.

An edge case is timing inside Page.until. If the page's start-up load never reached the raw market, the first wait would never end. Page.until presumably gives up and fails after a while, which is the right outcome. Today the same situation passes silently. Another edge case is the eight-second net-error timer. Page.until sleeps real time, and the looper clock moves through it as well as through the idle calls. Nothing in these tests depends on the dialog.

With the body {"err_code":1,"data":{...}} under the old approach there was no test at all. Under the new one, two bad loads are served, the answer switches to {"err_code":0,"data":{...}}, one more load runs, and the test expects a success list of size one. If the page accepted any err_code, the list would hold three entries and the test would fail.

The request-building test, the stub-server tests and the broadcasts helper keep their code and behaviour. The StubServer port binding is reused unchanged, so the raw market still reaches the page the same way the stub one does.

@@ -3,7 +3,8 @@
  * folder. The tests check how the page loads an app's info, falls back to a network-error dialog,
  * reacts to launcher-assistant broadcasts and network changes, and builds its request. Each test
  * first calls Box.setUp so the shadowed box has Ethernet, storage and a library folder. Tests that
- * need the market start the server themselves, and stopServer stops it only when one was started.
+ * need the market start the server themselves, either the stub one or a raw market whose answer
+ * they choose, and stopServer stops each only when it was started.
  * Time moves through the main looper's idle helpers, or through Page.until, which also sleeps so
  * the server's answer can arrive from other threads.
  */
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketLoadTest {
@@ -55,6 +58,24 @@
      * Null until startServer runs; a test that never starts it gets a market that does not answer.
      */
     private StubServer server;
+    /**
+     * Null until startMarket runs; a raw market on the stub server's port whose answer the test picks.
+     */
+    private HttpServer market;
+    /**
+     * The body the raw market answers every path with; a test may swap it between loads.
+     */
+    private final AtomicReference<String> answer = new AtomicReference<>();
+    /**
+     * How many answers the raw market has written, so a test can wait until a load was served.
+     */
+    private final AtomicInteger served = new AtomicInteger();
+
+    /**
+     * The app data every raw-market answer carries; only the err_code around it differs.
+     */
+    private static final String NOTES_DATA = "\"data\":{\"pkg_name\":\"com.example.notes\",\"apk_id\":101}";
+    private static final String GOOD_ANSWER = "{\"err_code\":0," + NOTES_DATA + "}";
 
     @Before
     public void box() {
@@ -66,12 +87,56 @@
         if (server != null) {
             server.stop();
         }
+        if (market != null) {
+            // stop(0) frees the port at once for the next test's server.
+            market.stop(0);
+        }
     }
 
     private void startServer() throws Exception {
-        // StubServer.PORT is the port the page's requests reach, which is why the raw HttpServer
-        // test further down binds the same one.
+        // StubServer.PORT is the port the page's requests reach, which is why startMarket binds
+        // the same one.
         server = new StubServer(StubServer.PORT, new File("stubs/market"));
+    }
+
+    /**
+     * Binds the market's port directly with a handler that answers every path with the current
+     * body of answer, counting each answer once it has been written.
+     */
+    private void startMarket(String body) throws Exception {
+        answer.set(body);
+        market = HttpServer.create(new InetSocketAddress("localhost", StubServer.PORT), 0);
+        market.createContext("/", exchange -> {
+            byte[] bytes = answer.get().getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+            served.incrementAndGet();
+        });
+        market.start();
+    }
+
+    /**
+     * Feeds the page the bad answer for its own load and for one more, waits until both were
+     * served, then switches to the good answer and checks that exactly one success follows.
+     */
+    private void assertOnlyTheGoodAnswerCounts(String bad) throws Exception {
+        startMarket(bad);
+        MarketActivity activity = Page.start("has_launcherassistant", 0, "request_pkgname", "com.example.notes").get();
+        // The load the page starts by itself goes to this market too.
+        Page.until(() -> served.get() >= 1);
+        int before = served.get();
+        activity.marketDataSource.loadAppInfo(0);
+        Page.until(() -> served.get() > before);
+
+        // Only now does the market answer well, so the single success allowed belongs to the
+        // load below; a bad answer that counted would make it two or more.
+        answer.set(GOOD_ANSWER);
+        activity.marketDataSource.loadAppInfo(0);
+        Page.until(() -> !broadcasts("appdownload.getinfo.success").isEmpty());
+        // Gives a late broadcast from a bad answer the chance to arrive before the count.
+        idle(200);
+        assertEquals(1, broadcasts("appdownload.getinfo.success").size());
     }
 
     /**
@@ -220,26 +285,37 @@
 
     @Test
     public void theMarketsAnswerCountsOnlyWithErrCodeZero() throws Exception {
-        // Binds the market's port directly with a handler that answers every path with data but no
-        // err_code, so no success broadcast may follow.
-        HttpServer market = HttpServer.create(new InetSocketAddress("localhost", StubServer.PORT), 0);
-        market.createContext("/", exchange -> {
-            byte[] body = "{\"data\":{\"pkg_name\":\"com.example.notes\",\"apk_id\":101}}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        market.start();
-        try {
-            MarketActivity activity = Page.start("has_launcherassistant", 0, "request_pkgname", "com.example.notes").get();
-            // Asks for the info again, passing 0, against this server instead of the stub one.
-            activity.marketDataSource.loadAppInfo(0);
-            idle(0);
-            assertTrue(broadcasts("appdownload.getinfo.success").isEmpty());
-        } finally {
-            // stop(0) frees the port at once for the next test's server.
-            market.stop(0);
-        }
+        // Data but no err_code at all must not count as a success.
+        assertOnlyTheGoodAnswerCounts("{" + NOTES_DATA + "}");
+    }
+
+    @Test
+    public void aPositiveErrCodeIsNotASuccess() throws Exception {
+        assertOnlyTheGoodAnswerCounts("{\"err_code\":1," + NOTES_DATA + "}");
+    }
+
+    @Test
+    public void aNegativeErrCodeIsNotASuccess() throws Exception {
+        // Only zero counts, so a check for "not above zero" would wrongly let this one through.
+        assertOnlyTheGoodAnswerCounts("{\"err_code\":-1," + NOTES_DATA + "}");
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonIsNotASuccess() throws Exception {
+        assertOnlyTheGoodAnswerCounts("not json");
+    }
+
+    @Test
+    public void everyGoodAnswerFromTheMarketCounts() throws Exception {
+        // The page's own load and one more against a market that always answers well give one
+        // success broadcast each.
+        startMarket(GOOD_ANSWER);
+        MarketActivity activity = Page.start("has_launcherassistant", 0, "request_pkgname", "com.example.notes").get();
+        Page.until(() -> !broadcasts("appdownload.getinfo.success").isEmpty());
+        activity.marketDataSource.loadAppInfo(0);
+        Page.until(() -> broadcasts("appdownload.getinfo.success").size() >= 2);
+        idle(200);
+        assertEquals(2, broadcasts("appdownload.getinfo.success").size());
     }
 
     @Test
